TabbedMenu accepts tab indexes it cannot show. Its bounds checks allow an index equal to the number of tabs, so a tap on the far right edge of the tab strip reads past the last panel. An out-of-range index passed to selectTab also leaves selectedIndex pointing at no tab. Invalid indexes should be ignored and leave the current tab as it is.

Today selectTab stores its argument in selectedIndex before checking it. The check is then `var1 >= 0 && var1 <= this.contacts.size()`, which lets `var1 == size` through. With the four panels in contacts, selectTab(4) sets selectedIndex to 4 and calls contacts.get(4). That probably fails, or returns nothing, after which `this.selected.clear()` fails. selectTab(-1) skips the body but still leaves selectedIndex at -1. drawHud highlights no tab in that state, and the next key press moves relative to a non-existent tab.

handlePointerInput has the same `<=` bound. It also assigns selectedIndex itself before calling selectTab. The tab index is the pointer offset from the strip's left edge divided by tabWidth. The strip is 4 × tabWidth wide, so a tap exactly on its right edge gives offset 180 with tabWidth 45, and that is index 4. Whether such a tap counts as inside probably depends on isPointerInside treating the far edge as inclusive. Either way the handler must not forward an index it knows is out of range.

I make selectTab reject any index outside 0..size-1 before it touches any state. An invalid index then leaves selectedIndex, selected and the controls exactly as they were. I considered throwing an exception instead, but a stray tap should not break the screen, so ignoring the index is the right response. I tighten the pointer handler to `<` and let selectTab do the assignment, so the stored index is only ever one that was accepted.

Examples: a tap at offset 100 with tabWidth 45 gives 100 / 45 = 2 and still selects tab 2. A tap at offset 180 gives index 4; today that selects past the end, and after the change it is ignored and the current tab stays selected. A slightly negative offset such as -1 still divides to 0 and selects the first tab as before. Key navigation already clamps to 0..size-1, so it is unaffected. A test should pin down that selectTab(4) and selectTab(-1) leave selectedIndex and selected unchanged, and that selectTab(3) still selects the last panel.

@@ -212,9 +212,10 @@
 		// with tabWidth 45 gives tab 2.
 		if(GameState2.tapPending && GameState2.isPointerInside(this.contentLeft - this.padding, this.top + this.tabSize - 24, this.contentWidth + (this.padding << 1), 28)) {
 			int var2 = this.contentLeft;
-			if((var1 = (GameState2.pointerX - (var2 - this.padding)) / this.tabWidth) >= 0 && var1 <= this.contacts.size()) {
-				this.selectedIndex = var1;
-				this.selectTab(this.selectedIndex);
+			// A tap on the strip's far right edge gives an index one past the last tab, which is
+			// ignored.
+			if((var1 = (GameState2.pointerX - (var2 - this.padding)) / this.tabWidth) >= 0 && var1 < this.contacts.size()) {
+				this.selectTab(var1);
 			}
 
 			GameState2.tapPending = false;
@@ -223,13 +224,16 @@
 	}
 
 	public final void selectTab(int var1) {
+		// An index outside the tabs leaves selectedIndex, the selected panel and the controls
+		// untouched instead of reading past the end of contacts.
+		if(var1 < 0 || var1 >= this.contacts.size()) {
+			return;
+		}
+
 		this.selectedIndex = var1;
-		if(var1 >= 0 && var1 <= this.contacts.size()) {
-			this.selected = (ChatLine)this.contacts.get(var1);
-			this.rebuildControls();
-			this.selected.clear();
-		}
-
+		this.selected = (ChatLine)this.contacts.get(var1);
+		this.rebuildControls();
+		this.selected.clear();
 	}
 
 	/**
